Each payment result that reaches the success view model makes the code fetch the stored parking and redeem data again for nearly every analytics field. A spend result fetches it eight times and a point result five, and a spend result also reads selection data that only the point event uses. Building one event should fetch the store once and read only what that event needs. Event types, field values and fallbacks must stay the same for a given store. If the store is replaced while an event is being built, that event should keep describing the store it started with.

The `onEach` block runs for every filtered payment result and builds either a `PrivoRoPtSuccessScreenOpen` or a `PrivoRoSpendSuccessOpen` event. Almost every value starts from the expression `repositoryLazy.value.getSoldaToStore()`, written out in full each time. Four locals at the top use it before `when` picks a branch. The point branch then calls it once more for `carParkName`. The spend branch calls it four more times, for `carParkName`, `recordTab`, `calculatedRedeemParkingHours` and `isExtendedParkingOffer`. That makes five calls for a point result and eight for a spend result.

I don't know what `getSoldaToStore` costs. It is a function on another view model, so it may be a plain field read, or it may assemble or look up the object; that still has to be checked. Either way, this block gains nothing from asking again, because it only reads properties of the result. Each call also goes through `repositoryLazy.value`, which is a smaller cost but equally redundant. The work also grows with the field list, since the existing pattern invites another call for each new field.

The simplest remedy is to take `repository` and `store` as locals at the top of the block and derive everything from them. I don't want to hold the store in a property of the class, because the data may well change between two payment results, and a later event would then describe an earlier purchase. A local that lives for one pass of the block has no such problem: the next result fetches the store afresh. The repository is still resolved only when a result arrives, because its first access stays inside the block.

The second piece of waste is that `selection` and the selected hours index are read before the branch is known, although only the point event uses them. I move both into the `true` branch, which becomes a block whose last expression is the event. A spend result then skips them entirely. `redeemResult` and `carPlate` stay at the top because both events use them. `carPlate?.privoRo` joins them, since each branch currently walks that link twice for its two status flags.

One thing does change in a way that could be noticed. Today, if the store is replaced between two of the calls, a single event can mix fields from the old store and the new one. With one fetch, all store fields come from the object obtained at the start. For analytics I consider that an improvement. The options count is separate: it comes from `getRedeemOptionsState()`, which I still call in the spend branch at the moment the event is built, so its value does not depend on the store being present.

Take a point result whose store has `redeemByPointSelectedHoursIndex` 0 and `carParkName` "North". The present lines call `getSoldaToStore` five times and report option 1 and car park "North"; the new lines call it once and report the same. Now take a spend result with a null store. The present lines make eight calls that each return null, and the event gets an empty `carPark`, 0 for `redeemHours`, false for `isExtendedOffer` and `RedeemConfirmNavigation` as the source. The new lines make one call and reach the same fallbacks through `store?.`.

The status fields need care. The point event fills its flags from `redeemBySpendingStatus` and the spend event from `redeemByPointStatus`, which looks crossed. Whether that is intended is a question for whoever owns the analytics schema, and swapping them would alter reported data, so I keep both exactly as they are. The differing fallbacks, -1 in one event and 0 or 1 in the other, stay for the same reason.

A test should use a fake `EmptyParkingViewModel` that counts calls to `getSoldaToStore`, push one point result and one spend result, and expect one call for each. It should compare every event field for a filled store and for a null store. A fake that returns a different store on each call would show that one event never mixes two stores, and that a second result picks up the newer one.

@@ -43,45 +43,50 @@
     init {
         PrivoRoByPointSuccessFilterFlow(channel)
             .onEach {
-                // Every field comes from getSoldaToStore; a null store leaves each one null, so
-                // the events below use their fallbacks.
-                val redeemResult = repositoryLazy.value.getSoldaToStore()?.privoRoResult
-                val carPlate = repositoryLazy.value.getSoldaToStore()?.currentCarPlateParkingStatus
-                val selection = repositoryLazy.value.getSoldaToStore()?.privoRoItemByPoint
-                val byPointSelectionHours = repositoryLazy.value.getSoldaToStore()?.redeemByPointSelectedHoursIndex
+                // One getSoldaToStore call serves the whole event; a null store leaves each field
+                // read from it null, so the events below use their fallbacks.
+                val repository = repositoryLazy.value
+                val store = repository.getSoldaToStore()
+                val redeemResult = store?.privoRoResult
+                val carPlate = store?.currentCarPlateParkingStatus
+                val privoRo = carPlate?.privoRo
                 val event = when(it.isByPoint){
                     // Missing numbers fall back to -1 here; the stored selection index starts at
                     // zero, so index 0 is reported as option 1.
-                    true -> PrivoRoPtEvent.PrivoRoPtSuccessScreenOpen(
-                        carPark = repositoryLazy.value.getSoldaToStore()?.carParkName ?: "",
-                        carParkingTime = carPlate?.parkingTimeMin ?: -1,
-                        redeemByPointStatusAvailable = carPlate?.privoRo?.redeemBySpendingStatus?.isAvailable?: false,
-                        redeemByPointStatusActive = carPlate?.privoRo?.redeemBySpendingStatus?.isActive?: false,
-                        hasOutstandingAmount = redeemResult?.hasOutstandingAmount ?: false,
-                        numberOfTotalAvailableRedeemOptions = redeemResult?.availableRedeemOptions ?: -1,
-                        numberOfTotalDisabledRedeemOptionsWithInsufficientPoint = redeemResult?.enoughPointOptions ?: -1,
-                        selectedRedeemOption = byPointSelectionHours?.plus(1) ?: -1,
-                        selectedRedeemParkingHours = selection?.redeemHours ?: -1,
-                        selectedRedeemPointUsed = selection?.pointToUse ?: -1
-                    )
+                    true -> {
+                        val selection = store?.privoRoItemByPoint
+                        val byPointSelectionHours = store?.redeemByPointSelectedHoursIndex
+                        PrivoRoPtEvent.PrivoRoPtSuccessScreenOpen(
+                            carPark = store?.carParkName ?: "",
+                            carParkingTime = carPlate?.parkingTimeMin ?: -1,
+                            redeemByPointStatusAvailable = privoRo?.redeemBySpendingStatus?.isAvailable?: false,
+                            redeemByPointStatusActive = privoRo?.redeemBySpendingStatus?.isActive?: false,
+                            hasOutstandingAmount = redeemResult?.hasOutstandingAmount ?: false,
+                            numberOfTotalAvailableRedeemOptions = redeemResult?.availableRedeemOptions ?: -1,
+                            numberOfTotalDisabledRedeemOptionsWithInsufficientPoint = redeemResult?.enoughPointOptions ?: -1,
+                            selectedRedeemOption = byPointSelectionHours?.plus(1) ?: -1,
+                            selectedRedeemParkingHours = selection?.redeemHours ?: -1,
+                            selectedRedeemPointUsed = selection?.pointToUse ?: -1
+                        )
+                    }
                     // The spend event falls back to 0, 1, false or RedeemConfirmNavigation instead
                     // of -1, and counts the options from getRedeemOptionsState even when the store
                     // is null.
                     false -> PrivoRoSpendSuccessOpen(
-                        carPark = repositoryLazy.value.getSoldaToStore()?.carParkName ?: "",
-                        redeemByPointStatusActive = carPlate?.privoRo?.redeemByPointStatus?.isActive ?: false,
-                        redeemByPointStatusAvailable = carPlate?.privoRo?.redeemByPointStatus?.isAvailable ?: false,
+                        carPark = store?.carParkName ?: "",
+                        redeemByPointStatusActive = privoRo?.redeemByPointStatus?.isActive ?: false,
+                        redeemByPointStatusAvailable = privoRo?.redeemByPointStatus?.isAvailable ?: false,
                         hasOutstandingAmount = redeemResult?.hasOutstandingAmount ?: false,
                         redeemByPointOptions = redeemResult?.availableRedeemOptions ?: 1,
                         disabledRedeemByPointOptions = redeemResult?.enoughPointOptions ?: 0,
                         numberOfTotalPrivoRoItemsAvailable = carPlate?.parkingTimeMin ?: 0,
 
-                        numberOfTotalPrivoRoItemscollapsed = repositoryLazy.value.getRedeemOptionsState().options.value.size,
+                        numberOfTotalPrivoRoItemscollapsed = repository.getRedeemOptionsState().options.value.size,
 
-                        redeemSource = repositoryLazy.value.getSoldaToStore()?.recordTab ?: PrivoRoNavigation.RedeemConfirmNavigation,
+                        redeemSource = store?.recordTab ?: PrivoRoNavigation.RedeemConfirmNavigation,
 
-                        redeemHours = repositoryLazy.value.getSoldaToStore()?.calculatedRedeemParkingHours ?: 0,
-                        isExtendedOffer = repositoryLazy.value.getSoldaToStore()?.isExtendedParkingOffer ?: false,
+                        redeemHours = store?.calculatedRedeemParkingHours ?: 0,
+                        isExtendedOffer = store?.isExtendedParkingOffer ?: false,
                     )
                 }
                 // Runs once per filtered result, in emission order.
